When a refresh brings new income, today's two amounts in the panel header jump straight to the new value. Nothing on screen tells the user that anything was earned, and a small gain is easy to miss.

When a refresh raises one of today's amounts while the panel is on screen, the number should run briefly up from the old value and end on exactly the text the server sent. The first amount, an amount that has not grown, one that is not a plain number, and any update while the panel is hidden should still appear at once.

Today's figures are written in setData with two plain calls: currencyText.setText takes profitNumber from element 0 of todayProfitList, and cashLeftText.setText takes it from element 1. Each call overwrites whatever was there. The previous amount is not compared with the new one or kept anywhere, so the view cannot tell a refresh that earned something from one that changed nothing.

That is the gap. If the currency text reads "1200" and the next response says "1260", the present lines swap one string for the other in a single frame. Someone looking at the list or the icons at that moment sees no sign of the 60 that came in. For a panel whose purpose is to show income, a gain is the one event worth a little motion.

The amounts arrive as text, and I want the text to stay the authority. The server may send a fixed number of decimals, a grouping comma or a unit, and today all of that is shown as sent. So the count only fills the time between the old value and the new one, and the last step writes the server's own string rather than a number I have formatted myself.

For the arithmetic I choose BigDecimal over float or double. Cash amounts probably carry decimals, and binary floating point could flash values with stray digits. BigDecimal also gives me the scale of the new amount, which tells me how many decimals the steps in between should have. Each step is rounded with FLOOR to that scale, so no step can go above the target.

Two inputs show the effect. Going from "1200" to "1260", the present lines show "1260" immediately. The new lines pass through whole numbers, with "1230" at a fraction of 0.5, and finish on "1260". Going from "0.30" to "0.45", the value at 0.5 is 0.375, which is shown as "0.37", and the run ends on "0.45". A step that would repeat the number already shown is skipped, so a small whole-number gain does not rewrite the same text on every frame.

The two amounts need the same state: the text view, the number on screen and the running animator. Parallel fields for currency and cash would double every line and invite a mix-up, so I put that state in a small private nested class, AmountCounter, with one instance per text view. setData then hands each profitNumber to its counter, and the icon loading beside it keeps its form.

The starting point could be read back from the TextView, but before the first response that text is whatever the layout holds, and counting up from a placeholder would present the whole day's income as a fresh gain. The counter therefore remembers the number itself, and that number is null until a first numeric amount has been shown. The first response is written directly, as it is now.

Only growth is counted. If "1260" is followed by "12", the most likely reason is that a new day has begun, and running the figure backwards would look like money being taken away. An equal amount has nothing to show. Both cases go through the direct setText path, which also remembers the new number as the next starting point.

Some amounts will not parse. BigDecimal rejects "1,204", for example, and TextView accepts a null text without trouble, so neither case may become an exception in the callback. parse returns null for both, the text is written as it came, and the remembered number is cleared. The amount after that is written directly as well, since there is no number to start from, and counting resumes with the one after.

A refresh can land while a run is still going. The counter cancels the old run first, and because the remembered number follows every step, the new run begins at the figure the user actually sees. If the screen has reached 1230 on the way to 1260 and 1300 arrives, the next run goes from 1230 to 1300 with no jump. If 1260 arrives again, it simply runs on from 1230 to 1260.

Visibility matters too. The panel collapses, and a response can arrive when it is hidden or already off the window. Animating there is wasted work, so the counter asks the text view for isShown and writes the amount directly when it is false. If the view is detached in the middle of a run, onDetachedFromWindow, which already removes the scroll listener, also tells both counters to finish. That ends the animator, and its last update leaves the final text in place, so a half-way figure is never left behind on a view that may be attached again.

Creation order needs some care. The counters have to exist before any response can reach setData, and the text views before the counters. I create both in the view lookup code, right after the last of today's icons is bound, when currencyText and cashLeftText should already be assigned. The detach hook can then use them without a check. I leave yesterday's amounts alone, because that day is over and its figures probably do not move between refreshes.

The run lasts 600 milliseconds, long enough to notice and short enough not to hold up reading. For that moment the text on screen lags behind the response, which is the one difference a caller reading the text views could observe. I use the platform's ValueAnimator with its default easing, so no new dependency comes in. With system animations turned off, it should go to its end value almost at once, and the update at fraction 1 still writes the server's string.

A test should pin down the end state first: after a run from "0.30" to "0.45" the text is exactly "0.45", and an amount sent as "1260.00" keeps its zeros. It should then check that a first amount, a smaller one, an equal one, "1,204" and null are all visible straight after the call without any frame passing. Two more cases deserve their own checks: a second, larger amount in mid-run never shows a figure below the one already on screen when both amounts have the same number of decimals, and detaching during a run leaves the final amount in the text view.

@@ -9,6 +9,7 @@
  */
 package com.mimeno.app.redenvelope.ui.home.myview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +58,8 @@
 import com.mimeno.common.util.PageRouter;
 import com.mimeno.data.paging.PageCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +91,13 @@
     private TextView cashLeftText;
     private ImageView currencyIcon;
     private ImageView cashLeftIcon;
+
+    /**
+     * Write today's amounts into currencyText and cashLeftText. Created in bindViews, before any
+     * response can arrive.
+     */
+    private AmountCounter currencyCounter;
+    private AmountCounter cashCounter;
 
     private ImageView masterImage;
     private ImageView currencyImage;
@@ -187,6 +197,8 @@
                 RedEnvelopeRes.ViewIds.mimeno_red_currency_text_iv_icon);
         cashLeftIcon = (ImageView) findViewById(
                 RedEnvelopeRes.ViewIds.mimeno_red_cash_text_left_iv_icon);
+        currencyCounter = new AmountCounter(currencyText);
+        cashCounter = new AmountCounter(cashLeftText);
 
         taskImage = (ImageView) findViewById(
                 RedEnvelopeRes.ViewIds.red_envelope_income_img_task);
@@ -270,6 +282,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ListenerRegistry.getInstance().removeScrollListener(userInfoListener);
+        // A run cut short here would leave a half-way amount on screen after a re-attach.
+        currencyCounter.finish();
+        cashCounter.finish();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -475,10 +490,12 @@
                 result.Data.economyProfitInfo.todayProfitList;
         ImageLoaderUtil.display(getContext(), todayProfitList.get(0).profitAssetsIcon,
                 currencyIcon);
-        currencyText.setText(todayProfitList.get(0).profitNumber);
+        // Today's amounts grow between refreshes, so a gain is counted up instead of just
+        // replacing the old text.
+        currencyCounter.show(todayProfitList.get(0).profitNumber);
         ImageLoaderUtil.display(getContext(), todayProfitList.get(1).profitAssetsIcon,
                 cashLeftIcon);
-        cashLeftText.setText(todayProfitList.get(1).profitNumber);
+        cashCounter.show(todayProfitList.get(1).profitNumber);
     }
 
     // ========== Click Handling ==========
@@ -576,4 +593,99 @@
     public void setHaveRegressTask(int appType) {
         regressTaskType = appType;
     }
+
+    // ========== Amount Count-Up ==========
+
+    /**
+     * Writes one amount into its text view. An amount larger than the one on screen is counted up
+     * to, and every other amount is written at once. Either way the text ends as the exact string
+     * that was passed in.
+     */
+    private static class AmountCounter {
+
+        private static final long COUNT_UP_MILLIS = 600;
+
+        private final TextView target;
+        /**
+         * The number on screen, updated on every step of a run. It is null until the first
+         * numeric amount arrives, and again after an amount that is not a plain number.
+         */
+        private BigDecimal shown;
+        private ValueAnimator animator;
+
+        AmountCounter(TextView target) {
+            this.target = target;
+        }
+
+        void show(String amount) {
+            // Cancelling keeps the last step in shown, so a new run goes on from what the user
+            // sees.
+            if (animator != null) {
+                animator.cancel();
+            }
+            BigDecimal next = parse(amount);
+            if (canCountUpTo(next)) {
+                countUp(shown, next, amount);
+            } else {
+                shown = next;
+                target.setText(amount);
+            }
+        }
+
+        /**
+         * Jumps to the end of a run that is still going. Does nothing otherwise.
+         */
+        void finish() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        private boolean canCountUpTo(BigDecimal next) {
+            return shown != null && next != null
+                    && next.compareTo(shown) > 0
+                    && target.isShown();
+        }
+
+        private void countUp(final BigDecimal from, final BigDecimal to, final String amount) {
+            final BigDecimal gain = to.subtract(from);
+            // The steps have as many decimals as the new amount, e.g. 0.30 to 0.45 passes 0.37.
+            final int scale = Math.max(to.scale(), 0);
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction >= 1f) {
+                        shown = to;
+                        target.setText(amount);
+                        return;
+                    }
+                    // Rounding down keeps every step at or below the new amount.
+                    BigDecimal step = from.add(gain.multiply(BigDecimal.valueOf(fraction)))
+                            .setScale(scale, RoundingMode.FLOOR);
+                    if (!step.equals(shown)) {
+                        shown = step;
+                        target.setText(step.toPlainString());
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Returns null for an amount that is missing or not a plain number, such as "1,204".
+         */
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
